A caller holding an IntScatterSet can test single values with contains, but it has no supported way to go through the elements or ask a question about all of them. The only route is to decode the metadata and elements arrays by hand, as equals, hashCode and toString each do separately today. Please let callers visit each element with forEach, and check a condition with any and all, without allocating a collection. The class should keep a single slot walk, shared by its existing methods. The results of equals, hashCode and toString must stay as they are.

The need shows in how equals, hashCode and toString get at the elements. Each one takes the elements and metadata arrays, computes lastIndex as metadata.size - 2, and then walks the longs, testing control bytes for a value below 128 in each long that may hold a full slot. A caller that wants to sum the elements, copy them out or look for one above a threshold has to write the same walk again. The arrays are public, so this is possible, but it forces the caller to know the packing of the control bytes.

That packing is easy to get wrong. The walk stops at metadata.size - 2, and at lastIndex it reads only seven bytes, because m becomes 7 there. A caller that loops over all the longs, or reads eight bytes at the end, can treat a byte that is not a slot as an element. I want that knowledge to live in one function of the class that owns the layout.

The central addition is therefore forEach, which takes a block of type (Int) -> Unit and calls it once for each full slot. On top of it I add any and all, because the two most common questions about a set are whether some element or every element satisfies a condition. Both should stop as soon as the answer is known.

I build forEach out of the walk that equals already contains. In that walk, only the innermost condition is specific to equals: it tests the control byte and also returns false when other does not contain the element. If the condition keeps only the control byte test and its body calls block with values[(slot shl 3) + j], the walk becomes general. The two return true statements inside the loop become plain returns, since forEach has no result. The index arithmetic stays untouched, and so do the comments that explain it.

The other design that suggests itself is an Iterator or a conversion to IntArray. An Iterator<Int> boxes each value unless it is a specialised IntIterator, and it also has to keep the slot, the bitmask and the position within the group as state between calls. An IntArray costs an allocation even when the caller only wants to find one element. An inline function avoids both costs and fits a class that stores its elements unboxed.

Inlining matters for a second reason: a lambda passed to an inline function may return from the enclosing function. That is how any and all exit early. In any, the lambda returns true when predicate accepts an element; in all, it returns false when predicate rejects one. Neither needs a flag or a separate walk. A Kotlin caller of forEach can use the same technique to stop when it has seen enough.

A public inline function may only touch members that are public or marked @PublishedApi. Here forEach reads elements and metadata, which are both public properties, so no visibility has to change. The price is that each call site carries its own compiled copy of the loop, which is acceptable for a walk this short.

With these functions in place, equals ends in return all { other.contains(it) } after its size check. The outcome is the same as before: the first element that is missing from other makes the result false, and reaching the end makes it true. The size comparison still comes first, so sets of different sizes never start the walk.

hashCode reduces to a sum kept in result, starting at 0, with element.hashCode() added for each visited element. The present code returns 0 explicitly when metadata has fewer than two longs. In the new form lastIndex is negative in that case, forEach never calls its block, and result is still 0. toString keeps its StringBuilder and its count, which decides whether a ", " goes in front of the element.

The present toString also has a branch that appends "..." and leaves the loop when count is -1. Since count starts at 0 and is only ever incremented, no set that can exist in memory reaches that value. I leave the branch out, because carrying it into the shorter version would suggest a truncation limit that does not exist. No caller can notice the difference.

As an example, take a set whose metadata has two longs, with 3 in slot 1, 12 in slot 4 and the control byte 0x80 in every other slot. lastIndex is 0, so m is 8 - 1 = 7 and bytes 0 to 6 are inspected. The present hashCode adds 3 and then 12 and returns 15, while the present toString returns "[3, 12]". Under the new lines, forEach passes 3 and then 12 to its block, so the two results are again 15 and "[3, 12]". In addition, any { it > 10 } now gives true after visiting 12, and all { it > 10 } gives false right after 3.

An empty set deserves a clear statement. If size is 0 and all control bytes are 0x80, the group test skips every long and the block is never called. Then any returns false and all returns true, which is the usual Kotlin convention, and I state both in the KDoc. Two empty sets still compare equal, because their sizes match and all is true. Modifying the set inside the block is a different matter: the walk holds on to the arrays it read at the start and takes each long of metadata once, so an element added or removed meanwhile may or may not be seen. The KDoc forbids it.

Compatibility looks good, but one point has to be checked. IntHashSet extends IntScatterSet, so it inherits the three functions, and they are final. If it already declares a member with the same name and parameter types, that would clash. It probably does not, but compiling it settles the question. The comment at the top also says that equals, hashCode and toString walk the slots themselves. That stops being true, so it has to describe forEach as the walk and the others as built on it.

Tests should fill a set with enough values to span several groups, collect what forEach delivers, and check that each value arrives exactly once. They should check that any and all stop early by counting predicate calls, and that both behave as documented on an empty set. For the existing methods, I would pin down that two sets filled in different orders are equal and have the same hashCode, that sets of equal size with one differing element are unequal, and that toString gives "[]" for an empty set and separates elements with ", " otherwise. A set with a removed element is also worth including, since its control byte must not be reported as full.

@@ -1,14 +1,16 @@
 /*
  * Read side of an int set. Lookup hashes each element to a 7-bit tag and probes groups of eight
- * control bytes; equals, hashCode and toString walk every full slot. All of these read metadata
- * and elements directly, so a subclass must initialize both before any call. capacity is used
- * unchanged as the index mask.
+ * control bytes; forEach walks every full slot, and any, all, equals, hashCode and toString are
+ * built on it. All of these depend on metadata and elements, so a subclass must initialize both
+ * before any call. capacity is used unchanged as the index mask.
  */
 package unnamed
 
 /**
  * Base of an open-addressing set of ints. [metadata] holds one control byte per slot,
  * packed eight to a long; a byte below 0x80 marks a full slot.
+ *
+ * The elements have no meaningful order. [forEach], [any] and [all] visit them slot by slot.
  */
 abstract class IntScatterSet {
     lateinit var metadata: LongArray
@@ -72,7 +74,36 @@
         if (other !is IntScatterSet) return false
         // Equal sizes plus every element of this being found in other make the two sets equal.
         if (other.size != size) return false
+        return all { other.contains(it) }
+    }
 
+    /**
+     * Returns true if [predicate] holds for at least one element, and stops at the first such
+     * element. The result is false for an empty set.
+     */
+    inline fun any(predicate: (Int) -> Boolean): Boolean {
+        forEach { element ->
+            if (predicate(element)) return true
+        }
+        return false
+    }
+
+    /**
+     * Returns true if [predicate] holds for every element, and stops at the first element that
+     * fails it. The result is true for an empty set.
+     */
+    inline fun all(predicate: (Int) -> Boolean): Boolean {
+        forEach { element ->
+            if (!predicate(element)) return false
+        }
+        return true
+    }
+
+    /**
+     * Calls [block] once for each element, in slot order. [block] must not add or remove
+     * elements, because the walk keeps using the arrays it read at the start.
+     */
+    inline fun forEach(block: (Int) -> Unit) {
         val values = elements
         val metadata = this.metadata
         // The walk covers longs 0 through size - 2 and reads only seven bytes of the last of
@@ -92,89 +123,39 @@
                     val m = 8 - ((slot - lastIndex).inv() ushr 31)
                     for (j in 0 until m) {
                         // A byte below 128 marks a full slot, whose element sits at slot * 8 + j.
-                        if ((bitmask and 0xffL) < 128L && !other.contains(values[(slot shl 3) + j])) {
-                            return false
+                        if ((bitmask and 0xffL) < 128L) {
+                            block(values[(slot shl 3) + j])
                         }
                         bitmask = bitmask shr 8
                     }
                     if (m != 8) {
-                        return true
+                        return
                     }
                 }
-                if (slot == lastIndex) return true
+                if (slot == lastIndex) return
                 slot += 1
             }
         }
-        return true
     }
 
     final override fun hashCode(): Int {
-        val values = elements
-        val metadata = this.metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var slot = 0
-            var result = 0
-            while (true) {
-                var bitmask = metadata[slot]
-                if (((bitmask.inv() shl 7) and bitmask and -9187201950435737472L)
-                    != -9187201950435737472L
-                ) {
-                    val m = 8 - ((slot - lastIndex).inv() ushr 31)
-                    for (j in 0 until m) {
-                        if ((bitmask and 0xffL) < 128L) {
-                            // Summing the element hashes makes the result independent of slot
-                            // order, just as equals is.
-                            result = values[(slot shl 3) + j].hashCode() + result
-                        }
-                        bitmask = bitmask shr 8
-                    }
-                    if (m != 8) {
-                        return result
-                    }
-                }
-                if (slot == lastIndex) return result
-                slot += 1
-            }
+        // Stays 0 when metadata has fewer than two longs.
+        var result = 0
+        forEach { element ->
+            // Summing the element hashes makes the result independent of slot order, just as
+            // equals is.
+            result = element.hashCode() + result
         }
-        // Returns 0 when metadata has fewer than two longs.
-        return 0
+        return result
     }
 
     final override fun toString(): String {
         val s = StringBuilder("[")
-        val values = elements
-        val metadata = this.metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var slot = 0
-            var count = 0
-            outer@ while (true) {
-                var bitmask = metadata[slot]
-                if (((bitmask.inv() shl 7) and bitmask and -9187201950435737472L)
-                    != -9187201950435737472L
-                ) {
-                    val m = 8 - ((slot - lastIndex).inv() ushr 31)
-                    for (j in 0 until m) {
-                        if ((bitmask and 0xffL) < 128L) {
-                            val element = values[(slot shl 3) + j]
-                            if (count != 0) s.append(", ")
-                            if (count == -1) {
-                                s.append("...")
-                                break@outer
-                            }
-                            s.append(element)
-                            count++
-                        }
-                        bitmask = bitmask shr 8
-                    }
-                    if (m != 8) {
-                        break
-                    }
-                }
-                if (slot == lastIndex) break
-                slot += 1
-            }
+        var count = 0
+        forEach { element ->
+            if (count != 0) s.append(", ")
+            s.append(element)
+            count++
         }
         return s.append("]").toString()
     }
